After a rendition context is reset, its HREF and SRC numbering starts over, so a link left in previously rendered content can resolve to an unrelated new entry. Callers that reuse a context should be able to opt into numbering that carries on across resets; the default stays as is.

Today reset() empties propertyMap, componentMap and iconNames and also puts hrefCounter and srcCounter back to 0. Clearing the maps is right, but restarting the counters means that the next rendering hands out the same keys again. Content produced before the reset may still be on screen or held by a caller, and its keys then point at whatever is registered next. The protocol area, for one, keeps a context in a field and resets it, so reuse of one instance is a real usage pattern.

Take a context that has issued three HREF keys, so hrefCounter is 3. Under the present lines reset() sets it to 0, and the next key has the number 0, the same as the first key of the old content. A late click on that old link finds the new properties. With the option on, hrefCounter stays 3, the next key has the number 3, and the old number 0 has no entry in the cleared propertyMap. The same holds for srcCounter and componentMap. A stale key then leads to nothing instead of to the wrong thing; listeners probably get null properties in that case, and a caller that turns the option on should check that its listeners cope.

I don't want to stop resetting the counters for everyone. Some callers may rely on each rendering starting at 0, for instance to get identical output for identical input. A flag that is off by default keeps that, and it fits the way renderIcons is already held as a plain boolean field. Like renderIcons, it has to survive reset(), otherwise it would help only once. Creating a fresh context for each rendering is no way out, since the numbering starts over there too.

The flag is read only inside reset(), so switching it takes effect at the next reset, and switching it off lets that reset go back to 0. The counters are ints and grow for as long as the option is on, which is no practical concern for rendered links. A test should pin that a default context issues the same first key after a reset, that with the option on the new HREF and SRC keys differ from all earlier ones, that old keys resolve to nothing, and that a second reset behaves the same way.

@@ -130,6 +130,11 @@
    */
   private boolean renderIcons = true;
   /**
+   * If true, reset leaves the HREF and SRC counters running;
+   * reset does not touch this flag either.
+   */
+  private boolean continueNumbering = false;
+  /**
    * Constructs a context with RenditionMode.DISPLAY mode and toggle mode AS_IS.
    * 
    * @see RenditionMode
@@ -157,12 +162,23 @@
    * After reset the instance can be used again.
    */
   public void reset() {
-    // Counters restart at 0, so keys issued before the reset map to new entries afterwards.
     propertyMap.clear();
-    hrefCounter = 0;
     componentMap.clear();
-    srcCounter = 0;
     iconNames.clear();
+    // If counters restart at 0, keys issued before the reset map to new entries afterwards.
+    if (!continueNumbering) {
+      hrefCounter = 0;
+      srcCounter = 0;
+    }
+  }
+  /**
+   * Sets a flag to decide whether the numbering of HREF and SRC keys
+   * carries on after a reset, so that old keys are not issued again.
+   *
+   * @param continueNumbering true to carry on, false (default) to restart at 0
+   */
+  public void setContinueNumbering(final boolean continueNumbering) {
+    this.continueNumbering = continueNumbering;
   }
   /**
    * Returns the rendition mode which is used during the rendition process.
